Creating a workflow route reports only success or failure. A caller that wants to show, activate or link the new route right away has no way to learn which id it got, short of querying for the highest route afterwards. The result should carry the new id.

Today `create` works out the next id itself. It runs a MAX query over `ECWorkFlowRoute.route` and adds one, or keeps 1 when the table is empty. It then makes the route with `manager.create(routeId)`, sets it inactive and marks the result ok. The local `routeId` is then thrown away, and the method comment even says the id is not returned. The nested `Result` only extends `DefaultResult` and adds nothing. So a caller such as the route screen, which calls `create(description.getValue())`, or a test that calls `create` and then `activate`, has to guess the id or look it up again. Looking it up again races with other creators.

`Result` is already this adapter's own type, nested in the class, so the natural home for the id is a field on it. It gets a public getter and a package-level setter, so only code in the adapter's package can fill it in. I prefer this to changing the return type of `create`. Every caller, including the tests that pass the result to `BusinessData.check`, expects a `Result`. Keeping that type means nothing else has to change.

The id should only be reported once the work has gone through. I therefore set it after the owned transaction's commit. If `commit` throws, control jumps to the catch and `rollback`, and the id is never set. When the caller's transaction was joined, the id is set once the route exists inside that transaction. Whether it lasts is the caller's business. Route ids start at 1, so a default of 0 can mean "no route created", which is also what a failed create or any other method's result reports. `change`, `delete`, `activate` and `deactivate` leave the field at 0. The method comment needs mending, because it would otherwise still claim the id is not returned.

Example: with routes up to 7, `create("x")` today returns an ok result with no id. With this change, the same call returns ok and `getRouteId()` gives 8. On an empty table the first create gives 1. A test should create two routes and check that the second result's `getRouteId()` is 2 and that `getRoute(2)` gives that route. It should also check that a failing create leaves the id at 0.

@@ -181,8 +181,9 @@
 
 	/**
 	 * The new id is the highest existing route plus one, or 1 when the table is empty. Example:
-	 * highest route 7 gives route 8. The route is created inactive, and the id is not returned in
-	 * the result.
+	 * highest route 7 gives route 8. The route is created inactive, and the id is put in the result
+	 * once the owned transaction is committed or the caller's transaction is joined; it stays 0
+	 * when creation fails.
 	 */
 	public Result create(final String description) {
 		DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
@@ -211,6 +212,7 @@
 			if (!alreadyBegined) {
 				transaction.commit();
 			}
+			result.setRouteId(routeId);
 		} catch (Exception e) {
 			rollback(transaction, result, e);
 		}
@@ -314,6 +316,19 @@
 
 	public class Result extends DefaultResult {
 		private static final long serialVersionUID = 8542031555396259104L;
+
+		private long routeId = 0;
+
+		/**
+		 * The id of the route made by create, or 0 when no route was created.
+		 */
+		public long getRouteId() {
+			return routeId;
+		}
+
+		void setRouteId(long routeId) {
+			this.routeId = routeId;
+		}
 	}
 
 	/**
